The to-pay order list has no recovery when loading fails. A network error or a non-200 reply only closes the loading dialog, so the user gets no message, and the screen may still show an older list. The only way to try again is to leave the screen and come back. A 200 reply whose body does not fit the order bean can crash the screen. When a load fails, the user should see a short message and the empty-state image, and tapping the image should run the query again right away. A later successful load should turn that retry behaviour off.

Today the fragment loads its list in a runnable posted 3000 ms after onResume. That runnable binds the two views, casts the host and calls getPaidOrdersData. Of the outcomes, only a 200 reply whose body parses cleanly changes the screen. onFailure returns early for a cancelled call. For any other IO failure it posts a runnable to the UI thread that only calls mDialog.dismiss(). The non-200 branch of onResponse does the same, and the comment above it says the views keep whatever they showed before.

In practice the user sees a spinner for several seconds, then the dialog closes on a screen that tells them nothing. A first load leaves the layout's initial state. A later load that fails leaves an old list in place as if it were current. Nothing on the screen can start a new request. The load is only triggered from onResume, so the user has to leave the fragment and come back, and then wait through the delay again.

A second gap sits inside the success path. After the code check passes, the UI runnable calls gson.fromJson and then newOrderBean.data.size() with no protection. A 200 body where data is missing or null probably leaves the field null, since Gson does not fill absent keys. That gives a NullPointerException on the main thread. A body whose shape does not match the bean throws JsonSyntaxException there as well. Either way the app crashes instead of reporting a failed load, so it belongs to the same problem.

My plan is to send every failed outcome through one new private method, showLoadFailed. There are three such outcomes: an IO failure that was not a cancellation, a reply whose code is not "200", and a 200 reply whose body cannot be parsed or has no data list. The method dismisses the dialog. It then shows a Toast with a message that suits the case, makes the empty-state image visible, hides the RecyclerView and puts a click listener on the image. The listener calls retryLoad. That method clears the listener, shows the existing dialog and calls getPaidOrdersData directly.

I considered other ways to retry. Calling onResume by hand would inflate a throwaway dialog view and repeat the lifecycle. Posting the same runnable again would reuse the 3000 ms wait, which is pointless after the user has asked for data. Retrying on its own in a loop would keep hitting the server when the device is offline or the token is rejected. A tap on a view the fragment already owns needs no layout change and no new view ids. A Toast needs only the standard Android widget import. I keep the messages as inline Chinese literals, matching the log strings in the file, because I cannot add string resources from here.

On failure I hide the RecyclerView and show the image even if rows from an earlier load exist. If I kept the old rows, the image would stay hidden and the retry would be unreachable. Old rows after a failed refresh are also misleading. This changes behaviour the non-200 comment describes, so that comment gets rewritten. The header comment at the top of the file also describes the outcomes, and it needs updating too.

On success I clear the image's listener and set it non-clickable before choosing which view to show. Without this, an empty-but-successful reply would show the same image and still reload on tap, left over from an earlier failure. That would mix the empty state with the error state. retryLoad also clears the listener before it starts the request, so one failure leads to at most one retry per tap.

Several edge cases matter. The failure callbacks run on the UI thread after a network round trip, and by then the fragment may have lost its activity or view. So showLoadFailed always dismisses the dialog, null-checked, and then returns early if getActivity(), getView() or either view field is null. This avoids a crash on Toast.makeText or setVisibility. The view fields are bound in the delayed runnable before the first request. They should therefore be non-null whenever a callback from this fragment's own request arrives, but the check costs nothing. retryLoad also returns when getView() is null.

Double taps are another edge case. The loading dialog is built with setCancelable(false) and stays in front while the request runs, so the image cannot be tapped during a retry. The cancelled-call path in onFailure stays as it is: onPause has already dismissed the dialog and dropped mCall, so no failure state or toast should appear for a deliberate cancel. getPaidOrdersData still stores the new Call in mCall before enqueue, so a pause during a retry cancels it the same way it cancels the first load.

The success path's early return when getActivity() is null stays untouched. That path has no screen to update, and changing it is outside this task. The 3000 ms delay on resume also stays, because it is not about failure recovery. After a pause and resume, the delayed runnable loads again. If that load succeeds, the leftover retry listener is cleared.

For the parse guard, I parse into a temporary variable inside a try that catches JsonSyntaxException. If the result or its data field is null, I call showLoadFailed with a parse message and return before any view is touched. Only then do I assign the result to the local variable named newOrderBean that the rest of the runnable already uses. The adapter construction and the click dispatch keep their current code. The field name data and the size check are unchanged, so a non-empty list still fills the RecyclerView and an empty list still shows the image.

Here are two examples. Suppose the server answers {"code":"401"}. code becomes "401", "200".equals(code) is false, and today the runnable only dismisses the dialog. Afterwards the dialog is dismissed, the toast reads 订单加载失败，点击图片重试, the image is VISIBLE and the RecyclerView is GONE. Tapping the image shows the dialog and posts the same request immediately. The second example is {"code":"200"} with no data key. Today code is "200", the runnable runs, and newOrderBean.data.size() probably throws on the main thread. Afterwards the parse guard sees data == null and shows the failure state with 订单数据解析失败，点击图片重试 instead of crashing.

A device with no network hits onFailure with a non-cancelled call. Today the dialog just closes. Afterwards the toast reads 网络连接失败，点击图片重试 and the image becomes the retry target. The request body, headers, endpoint and the orderState "2" parameter are all unchanged, so nothing the server relies on is affected. MyOrderActivity only constructs the fragment with its no-argument constructor, and every new member is private, so it is unaffected.

A test should check the view state after each failure kind: dialog not showing, image visible, list gone, image clickable. It should then confirm that a tap issues exactly one new request and shows the dialog. It should also check that a success after a failure leaves the image with no click listener, both when the data list is empty and when it is non-empty. Finally, a 200 body without data and a 200 body that is an array rather than an object should both end in the failure state, not a crash. A cancelled call should leave the screen as it was, with no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders requested with orderState "2" and opens a payment dialog when a row is
  * tapped. Each onResume shows a blocking loading dialog, then waits 3000 ms before it binds the
- * views, casts the host to MyOrderActivity and posts the query. The response then either fills the
- * RecyclerView or shows the empty-state image, and every callback path dismisses the dialog.
+ * views, casts the host to MyOrderActivity and posts the query. A successful response either fills
+ * the RecyclerView or shows the empty-state image. A network failure, a non-200 code or a body that
+ * does not fit newOrderBean dismisses the dialog, shows a toast and the empty-state image, and turns
+ * the image into a retry button that runs the query again at once, without the resume delay.
  * onPause undoes this in order: it drops the pending delayed load, cancels the in-flight request
  * held in mCall and dismisses the dialog, so a later resume starts the whole sequence again.
  */
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.network.name.R;
 import com.network.name.activity.MyOrderActivity;
 import com.network.name.adapter.UnpaidOrdersAdapter;
@@ -187,7 +191,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.dismiss();
+                        showLoadFailed("网络连接失败，点击图片重试");
                     }
                 });
             }
@@ -218,9 +222,24 @@
                         @Override
                         public void run() {
                             Gson gson = new Gson();
-                            // The whole body is parsed again into newOrderBean; the size of its
-                            // data list decides which of the two views is shown.
-                            newOrderBean newOrderBean = gson.fromJson(string, newOrderBean.class);
+                            // The whole body is parsed again into newOrderBean; a body that does
+                            // not fit the bean, or has no data list, counts as a failed load.
+                            newOrderBean parsed = null;
+                            try {
+                                parsed = gson.fromJson(string, newOrderBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (parsed == null || parsed.data == null) {
+                                showLoadFailed("订单数据解析失败，点击图片重试");
+                                return;
+                            }
+                            newOrderBean newOrderBean = parsed;
+                            // A successful load ends retry mode, so the empty-state image no
+                            // longer reloads when tapped.
+                            mIvPaidOrdersRecord.setOnClickListener(null);
+                            mIvPaidOrdersRecord.setClickable(false);
+                            // The size of the data list decides which of the two views is shown.
                             if (newOrderBean.data.size()!=0){
                                 mIvPaidOrdersRecord.setVisibility(View.GONE);
                                 mPaidOrdersRecyclerview.setVisibility(View.VISIBLE);
@@ -318,17 +337,58 @@
                         }
                     });
                 } else {
-                    // A non-200 or unparsable response only closes the dialog and leaves whatever
-                    // the views showed before.
+                    // A non-200 or unparsable response closes the dialog and switches to the
+                    // failure state, so the user can tap the image to load again.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mDialog.dismiss();
+                            showLoadFailed("订单加载失败，点击图片重试");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed load: closes the dialog, shows the message as a toast, replaces the list with
+     * the empty-state image and makes a tap on that image run the query again. Only the dialog is
+     * closed once the fragment has lost its activity or view.
+     */
+    private void showLoadFailed(String message) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (getActivity() == null || getView() == null
+                || mIvPaidOrdersRecord == null || mPaidOrdersRecyclerview == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Rows from an earlier load are hidden too, so the retry image is always reachable.
+        mIvPaidOrdersRecord.setVisibility(View.VISIBLE);
+        mPaidOrdersRecyclerview.setVisibility(View.GONE);
+        mIvPaidOrdersRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs the query again at once, without the delay used on resume, behind the same loading
+     * dialog. The retry listener is cleared first so one tap starts at most one request.
+     */
+    private void retryLoad() {
+        if (getView() == null) {
+            return;
+        }
+        mIvPaidOrdersRecord.setOnClickListener(null);
+        mIvPaidOrdersRecord.setClickable(false);
+        if (mDialog != null) {
+            mDialog.show();
+        }
+        getPaidOrdersData();
     }
 
     /**
